When no Context is registered, HandwritingDelegateFactory always ends in NotImplementedError, even if the caller holds a usable Context. Let callers supply a fallback Context when they call the factory, so early callers still get a delegate. The call without arguments must behave as before.

HandwritingDelegateFactory wraps the Context that willNotDraw's lookup returns. If the lookup finds nothing, the only outcome is the NotImplementedError whose message combines Context's simple name with a string built at runtime. The factory takes no arguments, so a caller that already holds a Context cannot offer it and has to deal with the error instead.

I want to add a second invoke that takes a non-null fallback Context. It performs the same lookup and wraps the result if there is one, or the fallback otherwise. I prefer this to giving the existing invoke a parameter, because that function implements the () -> setAllowedHandwritingDelegatePackage type. CaptureModule passes the object itself to DependencyRegistry.register, and that keeps working when the no-argument form is untouched. I also decide against a fallback property stored on the object: it would keep a Context alive for as long as the singleton lives, and it would change what the no-argument call does.

Suppose nothing is registered and the caller has a Context called activity. Today the caller can only use the call without arguments, which throws NotImplementedError. With the overload, HandwritingDelegateFactory(activity) returns a setAllowedHandwritingDelegatePackage around activity. If a Context called app is registered, the same call wraps app and ignores activity. The registered instance has to win, because otherwise two callers could get delegates built on different Contexts depending on which form they used. The wrapper probably holds on to the Context it receives, so callers should think about its lifetime before they pass an Activity.

The header comment says that a missing Context leads to the error, which is no longer true for every call, so it has to mention the fallback. A test should pin down three cases: an empty lookup with a fallback wraps the fallback, a registered Context takes precedence over the fallback, and the call without arguments still throws NotImplementedError when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context taken from willNotDraw's lookup in a setAllowedHandwritingDelegatePackage. When
- * no Context is found, it throws NotImplementedError whose message is Context's simple name
- * followed by a string built at runtime. readObject builds that string: it takes a char array from
+ * no Context is found, a fallback Context passed by the caller is wrapped instead. Without a
+ * fallback, it throws NotImplementedError whose message is Context's simple name followed by a
+ * string built at runtime. readObject builds that string: it takes a char array from
  * Geolocation.onUserClosedCameraManually, rewrites it one char at a time through methods resolved
  * by reflection, and keeps everything after the first four chars. decodeString supplies those
  * methods' names. The state fields are counters that each call steps modulo 128 and tests for
@@ -46,6 +47,18 @@
         // readObject writes its string into result[0], which is then cast to String.
         readObject("", shift, result)
         throw NotImplementedError(builder.append(result[0] as String).toString())
+    }
+
+    /**
+     * Does the same lookup as the call without arguments, but wraps fallback when no Context is
+     * found instead of ending in NotImplementedError. A Context found by the lookup always takes
+     * precedence over fallback.
+     *
+     * This overload does not step stateC or stateD.
+     */
+    operator fun invoke(fallback: Context): setAllowedHandwritingDelegatePackage {
+        val instance = willNotDraw.onSystemClosedCameraTimeoutSession(Context::class)
+        return setAllowedHandwritingDelegatePackage((instance ?: fallback) as Context)
     }
 
     @JvmStatic
